The bottom city picker always opens on the province list with nothing selected. That is awkward on the address-editing screens, where the address already has a province and city. Changing only the district means picking the province and city again from the top.

Callers should be able to pass the current province and city names and have the picker open at the matching level. Unknown or missing names should fall back to the nearest level that does match. The existing no-argument call must keep behaving exactly as it does now.

Today showCityPicker takes no arguments. It builds the dialog, wires the tabs and the list, and always ends with showProvinces. That call sets province and city to null, puts "请选择" on the province tab, blanks the other two tabs and fills the list with every province name. The click handler then reads those two fields to decide what a row means. So the only way to reach a city's districts is two taps from the top, and the picker never knows anything about the address being edited.

Several address activities create the picker, call init, set a config and a listener, then call showCityPicker. At least two of them edit an existing address, which probably already holds a province and a city. For those screens, opening at the province list throws away information the caller has.

The state machine itself suggests the cleanest fix. The click handler only looks at whether province and city are null. So opening "at" a level just means setting those fields and showing the matching list, exactly as a click would. I will add an overload, showCityPicker(String provinceName, String cityName), that carries the whole dialog-building body. The existing no-argument showCityPicker becomes a one-line call with two nulls.

After the usual showProvinces call, the overload looks up the province by name. If it finds one, it does what the province branch of the click handler does: set province, put its name on the province tab, call showCities. It then looks up the city by name inside that province. If it finds one, it does what the city branch does and shows the districts.

I prefer this to restoring the previous pick from the fields that stay set after the dialog closes. Those fields only live as long as one picker instance, and the existing comment says the next showCityPicker clears them through showProvinces. The caller's stored address is the real source of truth, so taking names from the caller is both simpler and more useful.

I am passing names, not indexes or beans, because an address screen most likely stores the names it got from onSelected. Indexes would also tie callers to the row order of the parsed list.

The setup that the city branch performs is three statements: set the city tab text, show the district names, set the district tab to "请选择". Rather than copy them into the preselect path, I will move them into a showDistricts helper next to showProvinces and showCities, which already cover the other two levels. The click handler's city branch then becomes an assignment to city plus one call. The comment that city stays set, so the next click falls into the district branch, still holds.

For the lookups I will add two small private finders. findProvince walks provinces and findCity walks a province's getCityList. Each compares with name.equals(bean.getName()) and returns null when the name is null or nothing matches.

Putting the null check on the argument keeps the no-argument path free of any comparison. It also avoids a NullPointerException if a bean's name happens to be null. The match is exact, with no trimming or case folding. Address names come straight from getName on these same beans, so anything looser would only hide mismatched data.

Fallback works level by level. If the province name is null or unknown, the picker looks exactly like today: province list, "请选择" on the province tab. If the province matches but the city name is null or unknown, the picker stops after showCities, showing that province's cities with the city tab on "请选择". If both match, it shows the districts, with the province and city names on their tabs and "请选择" on the district tab.

District names are not part of the new call. Preselecting a district would mean highlighting a row rather than changing state. The district branch also closes the dialog immediately, so there is no meaningful "district chosen" state to open in.

Take an example where the province name matches provinces.get(2) and the city name matches its first city. Under the present lines the caller can only call showCityPicker(), which lists all provinces. Tapping row 2, then row 0, reaches the districts. Under the new lines, showCityPicker with those two names opens directly on that city's districts. Tapping district row 1 then calls onSelected with provinces.get(2), its city 0 and district 1, the same triple the three taps would have produced.

With a province name that matches nothing, both old and new show the full province list, and province stays null. Row 2 still selects provinces.get(2).

The tabs keep working after a preselected open. The province tab still runs showProvinces, which clears both picks. The city tab checks province != null, which is now true, and returns to the preselected province's cities. After a close without a pick, province and city stay set as before. The next open, with or without names, starts from showProvinces, so the existing comment in the district branch remains true.

The class javadoc and the header comment should both say that the picker can start at a province and city given by name. The header's description of province and city deciding what a click means is unchanged.

A test should pin down several cases. The no-argument call must show the province list with province and city null. Preselecting a known province and city must show that city's district names, and the first district click must report the expected triple. An unknown city must leave the picker on the province's cities with city null. An unknown or null province must leave it on the full province list.

@@ -2,7 +2,8 @@
  * Loads the province tree from the assets in init; showCityPicker then builds a bottom dialog
  * whose single ListView shows one level at a time. The fields province and city hold the picks so
  * far and decide what a list click means: with no province it picks a province, with no city it
- * picks a city, and otherwise it picks a district and reports all three. showProvinces and
+ * picks a city, and otherwise it picks a district and reports all three. showCityPicker can also
+ * be given a province and city name, and then starts with those picks made as if by clicks. showProvinces and
  * showCities clear the lower picks and tab texts, so going back through a tab discards the choices
  * below it. init must run before showCityPicker.
  */
@@ -35,7 +36,8 @@
 /**
  * Picks a province, then one of its cities, then one of its districts, from the city data file in
  * the assets (XConstant.CITY_DATA), in a panel at the bottom of the screen. The tabs above the list
- * go back to a level; the third pick closes the panel and tells the listener.
+ * go back to a level; the third pick closes the panel and tells the listener. Callers that already
+ * know a province and city, such as when an address is edited, can open the panel at that level.
  */
 public class JDCityPicker {
     private Context context;
@@ -70,6 +72,17 @@
     }
 
     public void showCityPicker() {
+        showCityPicker(null, null);
+    }
+
+    /**
+     * Opens the picker with the given province and city already picked, as when an address that
+     * has them is edited. A null or unknown province name opens the province list, as
+     * showCityPicker() does; a known province with a null or unknown city name opens that
+     * province's cities; a known province and city open that city's districts. Names are compared
+     * exactly with the getName of the beans.
+     */
+    public void showCityPicker(String provinceName, String cityName) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.pop_jdcitypicker);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,10 +109,8 @@
                 showCities(list, cityTab, districtTab);
             } else if (city == null) {
                 city = province.getCityList().get(position);
-                cityTab.setText(city.getName());
                 // city stays set, so the next click falls into the district branch.
-                show(list, names(city.getCityList()));
-                districtTab.setText("请选择");
+                showDistricts(list, cityTab, districtTab);
             } else {
                 DistrictBean district = city.getCityList().get(position);
                 // province and city stay set after the dialog closes; the next showCityPicker
@@ -111,6 +122,19 @@
             }
         });
         showProvinces(list, provinceTab, cityTab, districtTab);
+        // The starting picks go through the same steps as the province and city clicks, so the
+        // tabs and the list click behave afterwards as if the user had tapped them.
+        ProvinceBean startProvince = findProvince(provinceName);
+        if (startProvince != null) {
+            province = startProvince;
+            provinceTab.setText(province.getName());
+            showCities(list, cityTab, districtTab);
+            CityBean startCity = findCity(province, cityName);
+            if (startCity != null) {
+                city = startCity;
+                showDistricts(list, cityTab, districtTab);
+            }
+        }
         dialog.show();
     }
 
@@ -128,6 +152,44 @@
         cityTab.setText("请选择");
         districtTab.setText("");
         show(list, names(province.getCityList()));
+    }
+
+    private void showDistricts(ListView list, TextView cityTab, TextView districtTab) {
+        cityTab.setText(city.getName());
+        show(list, names(city.getCityList()));
+        districtTab.setText("请选择");
+    }
+
+    /**
+     * Returns the first province whose name equals the given one, or null when the name is null or
+     * matches none.
+     */
+    private ProvinceBean findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProvinceBean bean : provinces) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of the province whose name equals the given one, or null when the
+     * name is null or matches none.
+     */
+    private static CityBean findCity(ProvinceBean province, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityBean bean : province.getCityList()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void show(ListView list, List<String> names) {
